The bounds queries that LayoutAdapter answers for ViewBoundsCheck only ever measure vertically: tops, bottoms, heights and vertical padding. For a layout manager that scrolls sideways the answers say nothing about whether a child is within the left and right bounds, so a child far off to the side can look fully visible. Let whoever creates the adapter for a layout manager choose horizontal measurement, with decoration insets and margins counted just as they are vertically. Adapters created the way they are today must keep measuring vertically and giving the same results.

ViewBoundsCheck.Callback speaks of starts and ends, not of tops and bottoms, so its questions are neutral about direction. The answers in LayoutAdapter are not. getParentStart returns the layout manager's paddingTop, getParentEnd returns height less paddingBottom, and the two child methods work from view.top and view.bottom with the matching insets and margins. The comment on getParentStart even says that the bounds compared are vertical. Nothing in the constructors lets a creator ask for anything else.

For a list that scrolls down, that is exactly right. For one that scrolls sideways it is worse than incomplete, because the numbers are plausible but irrelevant. Children in a single row share much the same top and bottom, so they get much the same answer wherever they sit along the row. A check built on those answers cannot tell the first visible child from one that lies beyond the right edge.

Take a parent 1080 wide and 800 high, with 16 of padding at top and bottom and 24 at left and right. A child has left 1100, right 1300, top 100 and bottom 300, with an inset of 8 and a margin of 4 on every side. Today the child start is 100 - 8 - 4, which is 88, and the child end is 300 + 8 + 4, which is 312. The parent runs from 16 to 784, so the child counts as inside.

Measured sideways, the same child starts at 1100 - 8 - 4, which is 1088, and ends at 1312, while the parent runs from 24 to 1080 - 24, which is 1056. The child is wholly past the end. That is the answer a horizontal check needs, and the new lines give it when the adapter is built with the horizontal axis. Built any other way, the adapter still answers 88, 312, 16 and 784.

The direction belongs to the instance, not to each query, because the callback signatures are fixed and carry no orientation. So I add a private axis that is set once at construction. The four measurements have to agree with one another: a horizontal child start compared against a vertical parent end would be nonsense. Making the axis a val keeps one adapter from changing direction between two questions of the same check.

I considered asking the layout manager itself which way it scrolls, through canScrollHorizontally, instead of having the creator say so. That would change what existing adapters return for a sideways layout manager, which I do not want to do silently. It is also ambiguous when a layout manager scrolls in both directions or in neither. A creator may well want both a vertical and a horizontal check on one layout manager, and an explicit choice allows that with two adapters.

Another way is a horizontal branch in each of the four methods. It would work, but the same condition would appear four times, and a missed or swapped branch would be easy to overlook. I prefer a small enum, Axis, whose two entries each hold the four formulas together. VERTICAL takes over the present arithmetic as it stands, and HORIZONTAL is its counterpart with left, right, width and the horizontal padding. Read side by side, a wrong edge is obvious.

The casts stay in the callbacks. The delegate is untyped, and each query that uses it already casts it to a RecyclerView.LayoutManager at the moment it runs, so I keep that and pass the result to the axis. The child methods likewise still cast view.layoutParams and hand over both view and params. A delegate of the wrong type, or a null one, therefore still fails in the callback that tried to use it, as it does at present.

The new constructor takes a RecyclerView.LayoutManager rather than Any?, since an axis has no meaning for the other kinds of delegate. It has two parameters, so it cannot compete with the existing overloads when a caller passes one argument or none. That matters, because the adapter is also created with a single fetch callback as its argument, and it is handed ready-made to a dependency component. Both uses compile and behave as before.

The three existing constructors must each set the axis as well, because a val without an initialiser has to be assigned on every construction path. All three choose VERTICAL. For an adapter that wraps something other than a layout manager the value is simply never read, and the comment on the property says so. The delegate field keeps its name, type and JvmField annotation, so code that reads or assigns it directly is unaffected.

Right-to-left layouts deserve a word. Start could be taken to mean the reading start, which would be the right edge there. I define it as the edge with the smaller coordinate, so left is always the start. The check compares numbers and expects the start to lie below the end; flipping the two for right-to-left would give a child a start greater than its end. The comment on Axis states this so that nobody is tempted to make it depend on direction.

Several comments become too narrow and have to follow the code. The remark that the compared bounds are vertical is no longer true in general, the example for the child start should say that it is the vertical case, and the parent end now has a second form. The note in getChildEnd about adding the inset and margin below the view needs to mention the right side too. getChildAt involves no direction, so it needs nothing.

A test should use different values on all four sides, since equal insets or padding would hide a mix-up of left and right or of top and left. With the example parent and child it should expect 88, 312, 16 and 784 from an adapter made with the one-argument constructor, and 1088, 1312, 24 and 1056 from one made with the horizontal axis. Passing the vertical axis explicitly should match the one-argument case. A child with zero insets and margins is a useful extra, because its edges should then equal the plain view edges.

@@ -28,14 +28,75 @@
 class LayoutAdapter : SuccessContinuation, OnFetchCompleteListener, ViewBoundsCheck.Callback {
 
     /**
+     * Direction in which the ViewBoundsCheck queries measure. Start is always the edge with the
+     * smaller coordinate, top or left, so right-to-left layouts do not swap start and end.
+     */
+    enum class Axis {
+        VERTICAL {
+            override fun parentStart(lm: RecyclerView.LayoutManager): Int {
+                return lm.paddingTop
+            }
+
+            override fun parentEnd(lm: RecyclerView.LayoutManager): Int {
+                return lm.height - lm.paddingBottom
+            }
+
+            override fun childStart(view: View, params: RecyclerView.LayoutParams): Int {
+                return view.top - params.mDecorInsets.top - params.topMargin
+            }
+
+            override fun childEnd(view: View, params: RecyclerView.LayoutParams): Int {
+                return view.bottom + params.mDecorInsets.bottom + params.bottomMargin
+            }
+        },
+        HORIZONTAL {
+            override fun parentStart(lm: RecyclerView.LayoutManager): Int {
+                return lm.paddingLeft
+            }
+
+            override fun parentEnd(lm: RecyclerView.LayoutManager): Int {
+                return lm.width - lm.paddingRight
+            }
+
+            override fun childStart(view: View, params: RecyclerView.LayoutParams): Int {
+                return view.left - params.mDecorInsets.left - params.leftMargin
+            }
+
+            override fun childEnd(view: View, params: RecyclerView.LayoutParams): Int {
+                return view.right + params.mDecorInsets.right + params.rightMargin
+            }
+        };
+
+        internal abstract fun parentStart(lm: RecyclerView.LayoutManager): Int
+        internal abstract fun parentEnd(lm: RecyclerView.LayoutManager): Int
+        internal abstract fun childStart(view: View, params: RecyclerView.LayoutParams): Int
+        internal abstract fun childEnd(view: View, params: RecyclerView.LayoutParams): Int
+    }
+
+    /**
      * No check is made when it is set; its runtime type decides which callbacks can work, and the
      * no-argument constructor leaves it null.
      */
     @JvmField
     var delegate: Any?
 
+    /**
+     * Read only by the ViewBoundsCheck queries; it means nothing for other kinds of delegate.
+     */
+    private val axis: Axis
+
+    /**
+     * Answers the ViewBoundsCheck queries for a layout manager along the given axis. The other
+     * constructors always measure vertically.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, axis: Axis) {
+        delegate = layoutManager
+        this.axis = axis
+    }
+
     constructor(recyclerView: Any?) {
         delegate = recyclerView
+        axis = Axis.VERTICAL
     }
 
     /**
@@ -44,26 +105,28 @@
      */
     constructor(kotlinJvmBinaryClass: JvmBinaryClass) {
         delegate = kotlinJvmBinaryClass
+        axis = Axis.VERTICAL
     }
 
     constructor() {
         delegate = null
-
-    }
-
-    /**
-     * Start edge of the child's decorated box: for example, top 100, inset 8 and margin 4 give 88.
+        axis = Axis.VERTICAL
+    }
+
+    /**
+     * Start edge of the child's decorated box along the axis: for example, top 100, inset 8 and
+     * margin 4 give 88 when measuring vertically.
      */
     override fun getChildStart(view: View): Int {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        return view.top - params.mDecorInsets.top - params.topMargin
-    }
-
-    /**
-     * The parent's start is its top padding, so the bounds compared are vertical.
+        return axis.childStart(view, params)
+    }
+
+    /**
+     * The parent's start is its top padding, or its left padding when measuring horizontally.
      */
     override fun getParentStart(): Int {
-        return (delegate as RecyclerView.LayoutManager).paddingTop
+        return axis.parentStart(delegate as RecyclerView.LayoutManager)
     }
 
     /**
@@ -87,11 +150,11 @@
     }
 
     /**
-     * End is height less bottom padding: height 800 and padding 16 give 784.
+     * End is height less bottom padding: height 800 and padding 16 give 784. When measuring
+     * horizontally it is width less right padding.
      */
     override fun getParentEnd(): Int {
-        val lm = delegate as RecyclerView.LayoutManager
-        return lm.height - lm.paddingBottom
+        return axis.parentEnd(delegate as RecyclerView.LayoutManager)
     }
 
     override fun getChildAt(index: Int): View? {
@@ -101,8 +164,8 @@
 
     override fun getChildEnd(view: View): Int {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // Mirrors getChildStart: the inset and margin are added below the view.
-        return view.bottom + params.mDecorInsets.bottom + params.bottomMargin
+        // Mirrors getChildStart: the inset and margin are added below the view, or to its right.
+        return axis.childEnd(view, params)
     }
 
     /**
